The e-bill notification card can say whether any option is chosen, but only when asked. A screen that wants its confirm button usable only while something is chosen has no way to learn that the answer has changed, because the rows' check changes stay inside the card. Let the screen hosting the card be informed of this: once at the start with the present state, and afterwards only when the card goes from nothing chosen to something chosen or back, including when its rows are replaced. Screens that do not ask for this should notice no difference.

The card already has the answer a host screen needs: `hasSelection()` counts the entries whose row is checked and returns whether there are any. What it lacks is a moment at which to ask. Check changes arrive in `onOptionCheckChanged`, which settles the other rows and then runs `OptionItemUpdater` over all of them, and there it ends. Nothing leaves the card, so a host can only poll or ask at the point of confirming.

There are two places where the answer can change. One is a check change. The other is `setItems`, which clears the map and fills it from the entries it is given; rows may come in already checked, or checked rows may be replaced by unchecked ones. If I covered only check changes, a button enabled for the old rows could stay enabled over a fresh set with nothing chosen. So both paths end in the same small method, `reportSelectionState()`, which compares the present answer with the last one told and speaks only when they differ.

A host could instead put its own check listener on each row. That is a poor fit: the card hands every row an `OptionItemCheckListener`, and a second call to the same setter would probably replace it, which would break the rule that "do not notify" excludes the rest. Extending the presenter contract is the other route, but it would oblige every implementation to handle something only some screens want. An optional listener on the card itself leaves both alone, and the activity that constructs the card directly with `new NotificationFormCardView(this)` can register one on the instance it holds.

I pass a boolean rather than the chosen options. The question being answered is whether the screen may proceed, and a boolean makes the duplicate check trivial. A host that needs the details can still go through `getItemMap()`. Registering tells the listener the current state at once, so a button gets its starting state from the same code that later maintains it. Passing null stops the reports.

Order matters in `onOptionCheckChanged`. The report has to come last, after other rows have been unchosen and the rows brought up to date, so that the host sees a settled card. If unchoosing a row programmatically calls the same method again, which it may, the inner call reports too; that is harmless, because the newly chosen row is probably already checked by then, the answer is still true, and nothing is sent. I also store the new value before calling the listener, so a listener that itself changes a row does not get the same value twice.

Take a card with two ordinary options and "do not notify", nothing chosen, and a listener registered. Registration delivers false. Choosing the first option makes `hasSelection()` go from false to true; today that is known only to whoever asks, while with the listener it arrives as true. Choosing "do not notify" next unchooses the first option, but one row is still checked, so the answer stays true and nothing is sent. Unchoosing "do not notify" leaves no checked row, and false is delivered.

For `setItems`, suppose true was last reported and the card receives rows that are all unchecked. Today the swap passes silently; now false is delivered once, after all the rows are in. Swapping one checked set for another ends at true again, so the host hears nothing, and the report after the loop avoids a false caused merely by the map being empty in between.

Without a listener the new method returns before counting anything, so existing screens keep what they have. Tests should pin down the initial call on registration, the silent move between two chosen options, the false when the last one is unchosen, the single false after replacing checked rows with unchecked ones, and silence after null is passed. It still has to be checked that a row's `isChecked()` already holds the new value when its change is announced, though the row update in the same method relies on that too.

@@ -45,6 +45,17 @@
 
     protected EbillNotificationSelection selection;
 
+    protected OnSelectionStateListener selectionStateListener;
+
+    /** What the listener was last told. */
+    protected boolean reportedHasSelection;
+
+    /** Told when the card goes from no option chosen to some option chosen, or back. */
+    public interface OnSelectionStateListener {
+
+        void onSelectionStateChanged(boolean hasSelection);
+    }
+
     public NotificationFormCardView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -71,6 +82,7 @@
         removeAllViews();
         this.items.clear();
         Observable.fromIterable(items.entrySet()).subscribe(new MapEntryConsumer(this));
+        reportSelectionState();
     }
 
     /** The rows are made by the card's item factory. */
@@ -107,7 +119,8 @@
     /**
      * An option was chosen or unchosen: with OR logic, or for "do not notify", the others are
      * unchosen; choosing another option unchooses "do not notify". The rows are then brought up to
-     * date.
+     * date, and the listener is told if the card now has a chosen option where it had none, or the
+     * other way round.
      */
     public static void onOptionCheckChanged(NotificationFormCardView view, EbillNotificationOption.Type type, NotificationOptionItem item, boolean checked) {
         if (checked) {
@@ -119,6 +132,7 @@
             }
         }
         Observable.fromIterable(view.items.values()).subscribe(OptionItemUpdater.INSTANCE);
+        view.reportSelectionState();
     }
 
     public static boolean isDifferentItem(NotificationOptionItem item, NotificationOptionItem other) {
@@ -139,6 +153,30 @@
         return entry.getValue().isChecked();
     }
 
+    /**
+     * Sets who is told whether any option is chosen: at once with the present state, then each time
+     * it changes. Null stops the reports.
+     */
+    public void setSelectionStateListener(OnSelectionStateListener listener) {
+        selectionStateListener = listener;
+        if (listener != null) {
+            reportedHasSelection = hasSelection();
+            listener.onSelectionStateChanged(reportedHasSelection);
+        }
+    }
+
+    /** Tells the listener whether any option is chosen, if that differs from what it was last told. */
+    protected void reportSelectionState() {
+        if (selectionStateListener == null) {
+            return;
+        }
+        boolean hasSelection = hasSelection();
+        if (hasSelection != reportedHasSelection) {
+            reportedHasSelection = hasSelection;
+            selectionStateListener.onSelectionStateChanged(hasSelection);
+        }
+    }
+
     /** Whether any option is chosen. */
     public boolean hasSelection() {
         return (Long) Observable.fromIterable(items.entrySet()).filter(MapEntryPredicate.INSTANCE).count().blockingGet() > 0;
